A screen that shows a user's account bindings needs two things: the bound third-party accounts and how many phone number changes are left. Today these are two unrelated calls, so every such screen has to subscribe twice, work out when both answers are in and handle two failures for a single page. Please offer one request-like operation that delivers both answers together, once, and reports a single error if either request fails. Each answer must keep its own server result so it can still be checked separately. The existing calls must keep working as they do now.

The service has one read for the bound third-party accounts, `fetchThirdAccounts()`, and one for the remaining phone number changes, `fetchMobileChangeTimes()`. Neither takes a parameter, and both describe the same user's binding state. Yet each returns its own Observable, and nothing ties them together. A page that shows both has to keep two subscriptions and decide for itself when it is complete. `AccountBindActivity` obtains this service through `RxRetrofitHelper`, and judging by its name it is probably such a page, though I would still check which of the two reads it makes.

Retrofit maps one interface method to one HTTP request, so a combined read cannot be another annotated method unless the server has a route that answers both. I have no grounds for inventing such a route. The join therefore belongs on the client, on top of the two declared calls, and the requests that go out stay exactly those two.

I put the join in a small nested class, `AccountOverview`, with a static `load` method that receives the service. A default or static method directly on the interface would read a little shorter, but it depends on the Java 8 language setting and on how the Retrofit version in use treats methods without annotations. A nested class is not a service method, so Retrofit has nothing to interpret there. For the same caution about language level I write the combiner as an anonymous `BiFunction` instead of a lambda, which needs one more import from the RxJava library already in use.

`Observable.zip` fits because each source is expected to answer once, and the page wants the pair. Chaining with `flatMap` would suggest that the second read depends on the first, which it does not. `merge` would deliver the answers separately again and lose their types. With `zip`, a subscriber gets one item once both have arrived, whichever is faster.

Suppose the server answers with two bound accounts and a change count of "2". With the present calls, a page receives a `NetResult` holding the list in one callback and a `NetResult` holding "2" in another, in no promised order. With `AccountOverview.load(service)` it receives one object, whose `getThirdAccounts()` returns the first result and whose `getMobileChangeTimes()` returns the second, both untouched.

Now suppose the accounts arrive but the count request breaks with an `IOException`. Called separately, the account list still reaches its subscriber and only the other one sees the error. Through `load`, the subscriber sees just the `IOException` and no overview. That is the single failure the page wants, but it is a real difference, so the comment on `load` says it. A page that prefers to show half its data can go on using the separate calls, whose declarations do not change.

A refusal by the server inside a `NetResult` is a different matter from a broken request. It is an ordinary item, so `zip` passes it along. I keep both `NetResult` wrappers in the overview instead of unwrapping them, because a refusal of one read should not be hidden or turned into an error here. The caller checks each part the way it already does for a single call. The outer item is no longer a `NetResult`, so any shared transformer that expects one would not apply directly to the combined stream. `load` also picks no schedulers, and the subscriber chooses them as usual.

The opening comment says that each method returns an Observable of `NetResult`, which stays true of the service methods, but it should mention the joined read as well. The comment on the change count call gets a pointer too, since the class sits beside the other read. A test can hand `load` a stub service backed by two subjects. It should pin down that nothing is emitted after only one answer, that exactly one overview follows the second with both results being the same instances, and that an error from either side reaches the subscriber.

@@ -3,7 +3,8 @@
  * third-party login or binding, passwords, phone change counts and bound account views. Most
  * writes are form-encoded POSTs built from a field map. A few POSTs put their values in the URL
  * query instead. Each method returns an Observable of NetResult that sends its request when
- * subscribed.
+ * subscribed. The nested AccountOverview joins the two account reads, bound accounts and phone
+ * changes left, into one Observable.
  */
 package com.galtetra.api;
 
@@ -16,6 +17,7 @@
 import com.galtetra.daddylabbaselibrary.http.NetResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +107,8 @@
 
     /**
      * 获取剩余修改手机号次数
+     * <p>
+     * To read this together with the bound accounts, use {@link AccountOverview#load}.
      *
      * @return
      */
@@ -129,6 +133,45 @@
     Observable<NetResult<List<ThirdEntity.DataBean>>> fetchThirdAccounts();
 
     /**
+     * Bound third-party accounts and remaining phone changes, read together. Each part keeps its
+     * own NetResult, so both still have to be checked as after the single calls.
+     */
+    final class AccountOverview {
+
+        private final NetResult<List<ThirdEntity.DataBean>> thirdAccounts;
+        private final NetResult<String> mobileChangeTimes;
+
+        private AccountOverview(NetResult<List<ThirdEntity.DataBean>> thirdAccounts,
+                                NetResult<String> mobileChangeTimes) {
+            this.thirdAccounts = thirdAccounts;
+            this.mobileChangeTimes = mobileChangeTimes;
+        }
+
+        /**
+         * Sends both requests when subscribed and emits once both have answered. If either
+         * request fails, the Observable fails and no overview is emitted.
+         */
+        public static Observable<AccountOverview> load(LoginService service) {
+            return Observable.zip(service.fetchThirdAccounts(), service.fetchMobileChangeTimes(),
+                    new BiFunction<NetResult<List<ThirdEntity.DataBean>>, NetResult<String>, AccountOverview>() {
+                        @Override
+                        public AccountOverview apply(NetResult<List<ThirdEntity.DataBean>> accounts,
+                                                     NetResult<String> changeTimes) {
+                            return new AccountOverview(accounts, changeTimes);
+                        }
+                    });
+        }
+
+        public NetResult<List<ThirdEntity.DataBean>> getThirdAccounts() {
+            return thirdAccounts;
+        }
+
+        public NetResult<String> getMobileChangeTimes() {
+            return mobileChangeTimes;
+        }
+    }
+
+    /**
      * Declines the WeChat binding offered after a password login; answers the account's login.
      */
     @POST("/app/user/wechat/binding/skip")
